The sent-messages list can only be emptied one row at a time: each row's delete view asks for confirmation and removes that one recipient's sent log rows. Someone with a long history of sent messages has to tap and confirm once per row. The adapter should also offer a way for the screen to clear every sent entry at once. It should ask for a single confirmation that states how many entries will go, and delete exactly the same log rows the per-row delete would. If there is nothing to clear, it should say so briefly instead of opening an empty confirmation.

Today the only deletion path is the row's delete view. Its listener, YifaDelOnClickListener, builds an AlertDialog titled "确认删除吗？" with a "确定" and a "返回" button. On confirm it creates a SysSendLogDao, calls delete with the clause "ID=? and Statua=2" and the bean's id, removes the bean from yifaList and calls notifyDataSetChanged. That works for a single entry. Clearing the whole sent tab, though, takes one tap plus one confirmation per row, and nothing in the adapter lets the hosting screen do it in one step.

The adapter is the right home for this. It already holds the list, the context and the exact delete clause. If the activity rebuilt the clause itself, there would be two copies of "ID=? and Statua=2" that could drift apart. The activity already drives the adapter through small public calls such as getCount and andYifaItem, so one more public method that it can wire to a menu item or button fits the existing shape.

I want the bulk clear and the single delete to remove exactly the same rows, so the delete call moves into one private helper, deleteSentRows. It takes a dao and a bean and issues the same delete with the same clause and argument. The per-row listener and the new bulk path both go through it. The dao is passed in rather than created inside the helper, so the bulk path builds one SysSendLogDao for the whole loop instead of one per bean. The single path still builds exactly one, as it does now.

The confirmation dialog is the other duplicated piece. Copying the whole Builder chain, icon, buttons and the empty negative handler into a second place would be awkward. So I pull it into a private confirm method that takes a title and a Runnable, and runs the Runnable only from the positive button. The icon stays android.R.drawable.ic_dialog_info, the button labels stay "确定" and "返回", and the negative button still does nothing, so the dialog just closes. The per-row listener then passes its existing title "确认删除吗？" and a Runnable holding the same three steps as before: delete the rows, remove the bean, redraw. Its visible behaviour does not change. The comment that the bean is removed regardless of how many rows the delete removed still holds and stays with that code.

I considered a boolean flag on YifaDelOnClickListener so that it could act as either the single or the bulk delete. That would bend a per-row listener into something it is not, since the bulk action is not tied to any row or view. A plain public method on the adapter is clearer. The Runnable parameter to confirm is marked final because the anonymous DialogInterface.OnClickListener captures it. The bean field in YifaDelOnClickListener is already a field, so its Runnable can read it without change.

The new public method, clearYifaItems, first checks yifaList.isEmpty(). With nothing listed it shows a short Toast, "没有已发记录", and returns without opening a dialog. A confirmation for zero entries would be pointless, and a silent no-op would look broken. This needs the android.widget.Toast import, which sits beside the TextView import and comes from the same platform library the file already uses.

With entries present, the title includes the count, "确认删除全部"+yifaList.size()+"条已发记录吗？", so the user knows what the one tap will do. The count is taken when the dialog opens. On confirm, the Runnable creates one dao, loops over yifaList calling deleteSentRows for each bean, then calls yifaList.clear() and notifyDataSetChanged(). The list is only cleared after the loop, so nothing changes it while the for-each runs. All of this happens on the UI thread in the button callback, just as the single delete already does.

Here is an example with three listed beans whose ids are "7", "7" and "9" (two rows for one recipient id, which the existing comment says is possible). Under the present lines, emptying the tab means tapping three delete views and confirming three times. The first confirmation deletes every "ID=7 and Statua=2" row, and the second finds none left but still removes its bean. Under the new lines, one call to clearYifaItems opens "确认删除全部3条已发记录吗？". Confirming issues the delete for "7", again for "7" (it matches nothing the second time, which is harmless), then for "9". The list is then empty, so getCount returns 0 and the tab redraws blank.

The second example is an empty list. Under the present code there is nothing to tap, so nothing happens. Under the new code, calling clearYifaItems shows the Toast and no dialog, and getCount stays 0.

The list handed to the constructor is shared with the activity, and the single delete already mutates it through remove. The bulk clear mutates it the same way through clear, so the activity's own reference sees the empty list too. That matches the existing contract rather than adding a new one. The activity probably computes a last index as getCount() - 1, which becomes -1 after a clear. Whoever wires up the new call should check that this path copes with an empty list. It already has to after deleting the last single row, so this is probably handled, but it should be confirmed.

Cancelling is unchanged in meaning. "返回" in the bulk dialog, like in the single one, leaves both the database and the list untouched. The negative handler still carries its comment that the dialog closes itself, now in the shared confirm method. Nothing else in getView, the message dialog listeners or andYifaItem is touched. The header comment gets a sentence describing the clear-all behaviour, so the class description stays true.

A test should pin down four things. Confirming the bulk clear issues one delete per listed bean with that bean's id and the clause "ID=? and Statua=2", and leaves getCount at 0. Pressing "返回" leaves both the rows and the list as they were. An empty list produces no dialog. The per-row delete still removes exactly its one bean and redraws. A case with a duplicated id should show that the repeated delete does no harm.

This is one feature across the header comment, the import, the new public method, the two private helpers and the rewritten per-row handler. Every piece serves the clear-all path, or keeps it identical to the existing single delete.

@@ -3,7 +3,9 @@
  * gray and opens a YifaMessageDialog for the bean's group id; the dialog's button turns the same
  * view white again and dismisses it. The delete view asks for confirmation, deletes send-log rows
  * for the bean's id with Statua=2, removes the bean from the list given to the constructor and
- * redraws.
+ * redraws. The whole list can also be cleared at once: after one confirmation the send-log rows
+ * of every listed bean are deleted the same way, the list is emptied and the view redrawn; with
+ * nothing listed a short notice is shown instead of the dialog.
  */
 package sellevo.aih.adapter.queue;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -74,6 +77,27 @@
 	public void andYifaItem(QueueYifaPageBean item){
 		yifaList.add(item);
 	}
+	/**
+	 * Asks once and then deletes the sent send-log rows of every listed bean, empties the shared
+	 * list and redraws. With an empty list only a short notice is shown.
+	 */
+	public void clearYifaItems(){
+		if(yifaList.isEmpty()){
+			Toast.makeText(context, "没有已发记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		confirm("确认删除全部"+yifaList.size()+"条已发记录吗？", new Runnable() {
+			@Override
+			public void run() {
+				SysSendLogDao logDao=new SysSendLogDao(context);
+				for(QueueYifaPageBean bean:yifaList){
+					deleteSentRows(logDao, bean);
+				}
+				yifaList.clear();
+				notifyDataSetChanged();
+			}
+		});
+	}
 	class YifaMessClickListener implements View.OnClickListener{
 		private String groupId;
 		YifaMessClickListener(String groupId){
@@ -107,6 +131,32 @@
 			dialog.dismiss();
 		}
 	}
+	/**
+	 * Deletes one recipient's sent rows (its rows share the ID). Both the row's delete view and
+	 * clearYifaItems go through here, so they remove exactly the same rows.
+	 */
+	private void deleteSentRows(SysSendLogDao logDao,QueueYifaPageBean bean){
+		logDao.delete("ID=? and Statua=2", new String[]{bean.getId()});
+	}
+	/**
+	 * Shows the delete confirmation and runs onConfirm only when 确定 is pressed.
+	 */
+	private void confirm(String title,final Runnable onConfirm){
+		new AlertDialog.Builder(context).setTitle(title)
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			// No action; the dialog closes itself.
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
+	}
 	class YifaDelOnClickListener implements View.OnClickListener{
 		private QueueYifaPageBean bean;
 		public YifaDelOnClickListener(QueueYifaPageBean bean){
@@ -114,26 +164,17 @@
 		}
 		@Override
 		public void onClick(View view) {
-			new AlertDialog.Builder(context).setTitle("确认删除吗？")  
-            .setIcon(android.R.drawable.ic_dialog_info)  
-            .setPositiveButton("确定", new DialogInterface.OnClickListener() {  
-                @Override  
-                public void onClick(DialogInterface dialog, int which) {  
-                	SysSendLogDao logDao=new SysSendLogDao(context);
-                	// Deletes this recipient's sent rows (its rows share the ID), then drops the bean
-                	// and redraws.
-                	logDao.delete("ID=? and Statua=2", new String[]{bean.getId()});
-                	// The bean is removed regardless of how many rows the delete removed.
-                	yifaList.remove(bean);
-                	notifyDataSetChanged();
-                }  
-            })  
-            .setNegativeButton("返回", new DialogInterface.OnClickListener() {  
-                // No action; the dialog closes itself.
-                @Override  
-                public void onClick(DialogInterface dialog, int which) {  
-                }  
-            }).show(); 
+			confirm("确认删除吗？", new Runnable() {
+				@Override
+				public void run() {
+					SysSendLogDao logDao=new SysSendLogDao(context);
+					// Deletes this recipient's sent rows, then drops the bean and redraws.
+					deleteSentRows(logDao, bean);
+					// The bean is removed regardless of how many rows the delete removed.
+					yifaList.remove(bean);
+					notifyDataSetChanged();
+				}
+			});
 		}
 	}
 }
